Online-status checks on the device list do not follow the fragment's lifecycle properly. If the user leaves within two seconds of a load, the delayed check still fires and starts the 10-second polling behind the paused screen. Repeated requests each send their own round of checks, and the delayed check ignores the pause set by onRefresh. If the list is empty when the delay ends, polling never restarts.

No checks should go out while the fragment is paused or checks are suspended, and overlapping requests should collapse into one. After onReconnect, statuses should refresh promptly instead of waiting for the next tick.

The status checks have two sources today. One is the 10-second loop, whose job is stored in onlineStatusJob. The other is the coroutine launched by checkDevicesOnlineImmediately, which waits two seconds, checks every device once and then calls startOnlineLoop. The result of that second launch is not kept anywhere, so nothing can cancel it short of the lifecycleScope itself ending.

That is the cause of the main problem. onPause calls stopOnlineLoop, which cancels onlineStatusJob and clears it. During the two-second wait, however, onlineStatusJob is already null, because checkDevicesOnlineImmediately called stopOnlineLoop before launching. onPause therefore has nothing to cancel, and the waiting coroutine goes on to send its checks and start a loop on a screen the user has left.

Take a list with the devices "A1" and "B2", where loading finishes at second 0 and the user leaves at second 1. Under the present lines, second 2 brings a one-off check for both ids, with false as the second argument. startOnlineLoop then finds no active job and launches, so both ids are checked again with true at about seconds 2, 12 and 22, and so on while the fragment is paused. With the new lines, onPause cancels the stored job at second 1 and neither id is checked until the fragment resumes.

The same untracked launch lets requests pile up. If checkDevicesOnlineImmediately is called at second 0 and again at second 1, the second call finds nothing to stop, so both waits run out. "A1" then gets a one-off check at second 2, a loop check right after it, and another one-off check at second 3. Once the wait belongs to onlineStatusJob, the second call replaces the first, and "A1" gets one one-off check at second 3 followed by the loop.

I considered keeping the separate coroutine and only testing the lifecycle state just before it calls startOnlineLoop. That would stop the background loop, but it would leave the duplicate passes and would need a further test in front of the one-off pass. A second Job field would work too, but every stop would then have to remember both fields. One job that covers the wait, the one-off pass and the loop is simpler, because cancelling it always means that all checking stops.

With a single job, the guard in startOnlineLoop gains a useful meaning. If the fragment resumes or something else asks for the loop while a delayed check is waiting, onlineStatusJob is active and the call returns. Nothing is lost, since the waiting job goes into the loop by itself within two seconds. To share the loop between both entry points, I move its body into a suspend function that runs until it is cancelled. delay throws on cancellation, so the function needs no condition of its own.

Cancellation alone does not cover a request that arrives when the fragment is already paused. loadDeviceList calls checkDevicesOnlineImmediately at the end of asynchronous work, so this can happen if the user leaves while the load is still running. I therefore make checkDevicesOnlineImmediately return when isResumed is false. This is safe because onResume calls startOnlineLoop, and the loop checks first and sleeps afterwards. A list that finishes loading in the background is checked as soon as the user returns.

I do not put the same condition into startOnlineLoop. onResume calls it, and depending on the fragment library version, isResumed may not yet be true inside that callback, so the condition could prevent polling from starting at all. For a request that comes from a finished load or from onReconnect, isResumed is the right question to ask.

The flag called resumed would now stand next to isResumed while meaning something different: it records whether onRefresh has suspended the checks. I rename it to statusChecksEnabled to keep the two apart. It is private, so no other file can depend on the old name. The file header mentions the flag by name and has to follow.

Today only the loop respects that flag. A one-off pass that comes due after onRefresh has cleared it still sends checks. The loop also works on a copy of deviceList taken on the main dispatcher, whereas the one-off pass iterates the live list, which loadDeviceList may clear and refill. Both passes make the same call and differ only in the Boolean argument. I put them into one function that takes the copy, tests the flag and passes the Boolean through, so the one-off check keeps sending false and the loop keeps sending true.

onReconnect needs more than setting the flag. If the loop ticks at second 0 while checks are suspended and onReconnect arrives at second 1, the present lines wait until second 10 before asking about any device. With the new lines, onReconnect also calls checkDevicesOnlineImmediately, so the first check goes out at second 3 and the loop continues from there. If onReconnect arrives before the fragment has resumed, the call returns and onResume does the work, with the flag already set. A burst of onReconnect calls less than two seconds apart keeps restarting the wait, which I accept because only the last of them matters.

One more case concerns a list that becomes empty during the wait. The present coroutine leaves its block early and never reaches startOnlineLoop, although the old loop has already been stopped, so no polling runs until something else starts it. In the new flow an empty copy simply produces no calls, and the loop keeps ticking. checkDevicesOnlineImmediately still returns at once for an empty list, and in that case it leaves a running job alone.

The one-off pass moves from withDefault to withIO, where the loop already runs. The loop makes the same checkMqttOnline call there and hands results to updateOnlineStatus from the same kind of callback, so this should be safe for both passes. A reply to a check sent just before a pause can still reach the adapter afterwards, because cancelling the job does not withdraw a request that is already out. HomeFragment creates this fragment through newInstance and keeps it in a private field. I have not confirmed whether it also calls the start, stop or immediate-check functions, so their names and signatures stay as they are.

Tests should use virtual time and a fake in place of CheckMqttOnline that records device ids and the Boolean. They should pin down that pausing at second 1 yields no calls, that two requests one second apart yield a single one-off pass, and that clearing the flag during the wait suppresses that pass. They should also show that onReconnect on a resumed fragment produces a check after two seconds, and that a list emptied during the wait and filled again later is still picked up by the loop. A final case should load while paused, then resume, and expect the loop's check straight away.

@@ -5,7 +5,7 @@
  * every second, and starts online-status checks every 10 seconds that push results into the
  * adapter. Long-pressing a card opens its delete control, and the delete action leads to one of
  * two removal paths depending on the device's permission status. Lifecycle callbacks start and
- * stop the polling, and the resumed flag pauses status checks without stopping the loop.
+ * stop the polling, and statusChecksEnabled pauses status checks without stopping the loop.
  */
 package com.bridarex.haimababiai.fragment
 
@@ -97,16 +97,22 @@
      */
     private var mode: Int = 0
     private var userUid: String? = null
-    // 在线状态轮询
+    /**
+     * 在线状态轮询
+     * The only job that sends status checks. It covers the delayed one-off check as well as the
+     * 10-second loop, so cancelling it stops both.
+     */
     private var onlineStatusJob: Job? = null
     /**
-     * When false, the polling loop keeps running but skips its checks; onRefresh clears it and
-     * onReconnect sets it again.
-     */
-    private var resumed = true
+     * When false, onlineStatusJob keeps running but sends no checks; onRefresh clears it and
+     * onReconnect sets it again. Unlike isResumed, it says nothing about the fragment lifecycle.
+     */
+    private var statusChecksEnabled = true
     override fun onReconnect() {
         super.onReconnect()
-        resumed = true
+        statusChecksEnabled = true
+        // 恢复后尽快检查，不等下一次轮询
+        checkDevicesOnlineImmediately()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,39 +125,30 @@
 
     override fun onPause() {
         super.onPause()
-        stopOnlineLoop()  //  离开停止轮询
+        stopOnlineLoop()  //  离开停止轮询，包括等待中的延迟检查
     }
 
     override fun onResume() {
         super.onResume()
-        startOnlineLoop() // 回来再启动轮询
-    }
-
-    /**
-     * Does a one-off status check two seconds after being called, then restarts the 10-second
-     * loop, so fresh results arrive without waiting for the next loop tick.
+        startOnlineLoop() // 回来再启动轮询，并马上检查一次
+    }
+
+    /**
+     * Does a one-off status check two seconds after being called, then goes on with the 10-second
+     * loop, so fresh results arrive without waiting for the next loop tick. Another call within
+     * the two seconds starts the wait again. Nothing happens while the fragment is not resumed,
+     * because onResume starts a loop that checks at once.
      */
     fun checkDevicesOnlineImmediately() {
-        if (deviceList.isEmpty()) return
-        // The running loop is stopped first because startOnlineLoop does nothing while a job is
-        // active; this keeps the restart below from overlapping an old loop.
+        if (deviceList.isEmpty() || !isResumed) return
+        // Replaces a running loop or an earlier delayed check, so that passes never overlap.
         stopOnlineLoop()
-        lifecycleScope.launch {
+        onlineStatusJob = lifecycleScope.launch {
             // 延迟2秒后再检查
             delay(2.seconds)
-            withDefault {
-                // Checked again because the list can be emptied during the two-second delay.
-                if (deviceList.isEmpty()) return@withDefault
-                deviceList.forEach { device ->
-                    CheckMqttOnline.checkMqttOnline(
-                        device.deviceId, //  要检查的设备ID
-                        false            //  一次性检查
-                    ) { deviceId, isOnline ->
-                        deviceAdapter?.updateOnlineStatus(deviceId, isOnline)
-                    }
-                }
-                // 再启动定时轮询
-                startOnlineLoop()
+            withIO {
+                checkAllDevices(false) // 一次性检查
+                runOnlineLoop() // 再进入定时轮询
             }
         }
     }
@@ -297,7 +294,8 @@
                         updateIndicator(0)
                     }
                     // The subscription loop and the status check run for empty lists too;
-                    // checkDevicesOnlineImmediately returns at once when there are no devices.
+                    // checkDevicesOnlineImmediately returns at once when there are no devices or
+                    // the fragment is not resumed.
                     subscribeToTopics()
                     checkDevicesOnlineImmediately()
                 }
@@ -485,35 +483,51 @@
      */
     fun startOnlineLoop() {
         // The guard keeps the loop to a single instance, so repeated onResume calls do not start
-        // parallel polling.
+        // parallel polling. A delayed check that is still waiting also counts as active, and it
+        // enters the loop by itself.
         if (onlineStatusJob?.isActive == true) return
         onlineStatusJob = lifecycleScope.launch {
             withIO {
-                while (isActive) {
-                    // Like the topic loop, it works on a main-thread copy of deviceList so that it
-                    // never iterates the live list.
-                    val devices = withContext(Dispatchers.Main) { deviceList.toList() }
-                    // The loop sleeps 10 seconds between passes even when checks are skipped, so
-                    // after onReconnect the next check comes on the following tick.
-                    if (resumed && devices.isNotEmpty()) {
-                        devices.forEach { device ->
-                            CheckMqttOnline.checkMqttOnline(
-                                device.deviceId, // 要检查的设备ID
-                                true
-                            ) { deviceId, isOnline ->
-                                // 更新在线状态
-                                deviceAdapter?.updateOnlineStatus(deviceId, isOnline)
-                            }
-                        }
-                    }
-                    delay(10.seconds)
-                }
-            }
-        }
-    }
-
-    /**
-     * 停止定时检查
+                runOnlineLoop()
+            }
+        }
+    }
+
+    /**
+     * 每10秒检查一次所有设备，直到任务被取消
+     */
+    private suspend fun runOnlineLoop() {
+        // delay throws once onlineStatusJob is cancelled, which ends the loop.
+        while (true) {
+            checkAllDevices(true)
+            // The loop sleeps 10 seconds between passes even when checks are skipped.
+            delay(10.seconds)
+        }
+    }
+
+    /**
+     * 检查所有设备的在线状态，并把结果更新到适配器
+     *
+     * [polling] 定时轮询为true，一次性检查为false
+     */
+    private suspend fun checkAllDevices(polling: Boolean) {
+        // Like the topic loop, it works on a main-thread copy of deviceList so that it never
+        // iterates the live list.
+        val devices = withContext(Dispatchers.Main) { deviceList.toList() }
+        if (!statusChecksEnabled) return
+        devices.forEach { device ->
+            CheckMqttOnline.checkMqttOnline(
+                device.deviceId, // 要检查的设备ID
+                polling
+            ) { deviceId, isOnline ->
+                // 更新在线状态
+                deviceAdapter?.updateOnlineStatus(deviceId, isOnline)
+            }
+        }
+    }
+
+    /**
+     * 停止定时检查，同时取消等待中的延迟检查
      */
     fun stopOnlineLoop() {
         onlineStatusJob?.cancel()
@@ -559,7 +573,7 @@
         super.onRefresh()
         // Pauses status checks without cancelling the polling job, and closes any open delete
         // control.
-        resumed = false
+        statusChecksEnabled = false
         deviceAdapter?.clearDeleteState()
     }
 }
